When this screen is opened with a "type" extra other than 0 or 1, it shows a "家长" title, a loading dialog and then an empty list, without saying what went wrong. An unknown type should be reported to the user, and the screen should close instead of sitting empty.

Today `contactType` is read from the intent in `onCreate`. Whatever the value, the activity sets up its views and calls `loadData`, which creates a loading dialog and posts a `ParentLoader`. `onResume` only picks a cached list for 1 or 0. Any other value falls into the `default` case, `contacts` stays null and `setContent` is never called. The title logic also treats every non-1 value as "家长".

Take an extra of 2 as an example. The user sees a "家长" title and a loading dialog. The loader probably finds nothing meaningful for that type, and the list stays empty. Nothing tells the user or the developer that the caller passed a bad value. The missing extra and a null intent both leave `contactType` at 0, so those cases are already fine.

I want to validate the type right after reading it in `onCreate`. For any value other than 0 or 1, I show a short Toast naming the bad value ("通讯录类型无效: 2") and then call `finish()` and return before `setContentView`. No views are set up, no loading dialog is created and no loader is posted. Because `finish()` is called inside `onCreate`, the system skips `onStart`/`onResume`, so nothing touches the uninitialised `listView`. I considered showing the message inside `onResume`'s `default` branch instead. That would still leave the dialog up, the loader running and an empty screen behind the message, so rejecting the value early is cleaner.

The file already refers to a class it does not import, the image loader, by its fully qualified name. I do the same for `android.widget.Toast`, so no import is needed. The field comment on `contactType` and the comment in `onResume` both say other values leave the list empty, and neither is true any more, so both need rewording. The `default` branch stays as a harmless fallback. A test should check three things: an activity started with type 2 finishes immediately; type 0, type 1 and a missing extra behave exactly as before; and no `LoadingDialog` is created for the rejected case.

@@ -60,8 +60,8 @@
 	PinnedExpandableListView listView;
 	ParentListAdapter searchAdapter;
 	/**
-	 * 1 selects the enterprise contacts list and 0 (the default) the parent list; other values
-	 * leave onResume showing nothing.
+	 * 1 selects the enterprise contacts list and 0 (the default) the parent list; onCreate
+	 * rejects any other value with a message and closes the screen.
 	 */
 	int contactType;
 	LoadingDialog loadingDialog;
@@ -84,6 +84,15 @@
 			contactType = intent.getIntExtra("type", 0);
 		}
 
+		if (contactType != 0 && contactType != 1) {
+			// There is no contact list for an unknown type, so report it and close the screen
+			// instead of showing a loading dialog followed by an empty list.
+			android.widget.Toast.makeText(this, "通讯录类型无效: " + contactType,
+					android.widget.Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		this.imageLoader = ImageLoaderHelper.initImageLoader(this,
 				ImageLoaderHelper.headDir);
 		displayOptions = ImageLoaderHelper.createCacheOnlyOptions();
@@ -99,7 +108,8 @@
 	protected void onResume() {
 		super.onResume();
 		List<ClassDetail> contacts = null;
-		// Any other contactType leaves contacts null, so the list is left as it was.
+		// onCreate closes the screen for any other contactType; should one get here anyway,
+		// contacts stays null and the list is left as it was.
 		switch (contactType) {
 		case 1:
 			contacts = UserPreferences.getInstance().getEnterpriseContactsList();
